Ten of the printing methods in this class carry their own copy of the same loop: start a counter at 0, add every index from 0 up to one below a bound, then print the counter. Only the bound and the variable name differ from copy to copy. Fixing or adjusting that summing behaviour means touching ten places and hoping none is missed. The summing should live in one place, each method should just state its bound, and every method must still print exactly the same number it prints today.

Every sum method here has the same five-line body. An int starts at 0, a for loop runs i from 0 while i is below a fixed bound and adds i each time, and the result goes to System.out.println. The bounds are 59, 23, 34, 25, 35, 73, 20, 54, 72 and 46. The accumulator names (e, d, o, m, sum, h, v, g, k1) are the only other thing that changes. None of the copies does anything its neighbours don't, so the duplication is pure repetition. It also obscures the one thing each method is really about, which is its bound.

My plan is one private helper that takes the bound and returns the total. Each printSumUpToN method then becomes a single println of that helper's result for its N. I'm calling it sumBelow because the loop stops one short of the bound, and the class header already describes the total as adding "0 up to one below a bound". The helper keeps the loop exactly as written: total starts at 0, i runs while i < bound, and each i is added.

One alternative the comments invite is to compute bound*(bound-1)/2 directly, since several Javadocs already show that formula (59*58/2, 34*33/2, 54*53/2). I'm not doing that. It would move the class away from what its own header says it does. It would also behave differently from the loop for large bounds, because the multiplication can overflow int before the division, while the loop only overflows through repeated addition. For the bounds in use the two agree, but the point of this change is to keep behaviour identical, not to rewrite it. Another option is a single printSumUpTo(int) helper that prints directly. Returning the value is cleaner, though: the helper stays a pure calculation, and the printing stays visible in each method, the same way the constant and phrase methods do their own println.

Edge cases are simple. For a bound of 0 or less the loop body never runs and the helper returns 0, the same as a copied loop would. I'll say so in the helper's Javadoc. Every current caller passes a positive literal, so nothing depends on that case today. It should still be documented so nobody assumes the formula is valid there.

Two worked examples. printSumUpTo59 currently adds 0 through 58 into e and prints 1711. Afterwards it prints sumBelow(59), which runs the same 59 iterations and returns 1711. printSumUpTo20 currently prints 190 from v, and afterwards sumBelow(20) returns 190. The other eight work the same way: 253, 561, 300, 595, 2628, 1431, 2556 and 1035 all come out as before, with the same println of an int, so standard output is unchanged to the character.

Most comments stay correct, because they describe inputs and results rather than the loop variable. "Adds 0 through 58, giving 59*58/2 = 1711" and "Sums 0 through 45; the printed result is 1035" remain true. The Javadoc on printSumUpTo20, though, says "The loop runs 20 times". That method will no longer contain a loop, so I'll rephrase it to state the range and the printed value, matching the wording of its siblings. The class header still holds for the printing methods: they remain parameterless, stateless, private, and each prints one line.

No method names change. All the printSumUpToN, printConstantN and printPhrase methods keep their signatures. Since everything is private, nothing outside the class could depend on them anyway. The new helper is private too and holds no state, so the guarantee that every call prints the same thing regardless of prior calls still holds. The constant and phrase methods are untouched. They are already one-liners in effect and share no logic the helper would cover.

A test that captures System.out and calls each sum method reflectively should pin down the exact printed values listed above, one per line. Ideally it also calls sumBelow with 0, 1 and 2 to confirm it returns 0, 0 and 1, which guards the "one below the bound" boundary. That boundary is the detail most likely to slip if someone later rewrites the helper with a less-than-or-equal comparison or starts counting from 1.

@@ -29,22 +29,14 @@
      * Adds 0 through 58, giving 59*58/2 = 1711.
      */
     private void printSumUpTo59() {
-        int e = 0;
-        for (int i = 0; i < 59; i++) {
-            e += i;
-        }
-        System.out.println(e);
+        System.out.println(sumBelow(59));
     }
 
     /**
      * Sums 0 through 22 and prints 253.
      */
     private void printSumUpTo23() {
-        int d = 0;
-        for (int i = 0; i < 23; i++) {
-            d += i;
-        }
-        System.out.println(d);
+        System.out.println(sumBelow(23));
     }
 
     private void printPhraseTwo() {
@@ -63,22 +55,14 @@
      * Prints 34*33/2 = 561.
      */
     private void printSumUpTo34() {
-        int o = 0;
-        for (int i = 0; i < 34; i++) {
-            o += i;
-        }
-        System.out.println(o);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * Adds 0 through 24 for 300.
      */
     private void printSumUpTo25() {
-        int m = 0;
-        for (int i = 0; i < 25; i++) {
-            m += i;
-        }
-        System.out.println(m);
+        System.out.println(sumBelow(25));
     }
 
     private void printConstant146() {
@@ -96,22 +80,14 @@
      * Prints 35*34/2 = 595.
      */
     private void printSumUpTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     /**
      * Sums 0 through 72, printing 2628.
      */
     private void printSumUpTo73() {
-        int h = 0;
-        for (int i = 0; i < 73; i++) {
-            h += i;
-        }
-        System.out.println(h);
+        System.out.println(sumBelow(73));
     }
 
     private void printConstant74() {
@@ -152,14 +128,10 @@
     }
 
     /**
-     * The loop runs 20 times, covering 0 through 19, and prints 190.
+     * Sums 0 through 19 and prints 190.
      */
     private void printSumUpTo20() {
-        int v = 0;
-        for (int i = 0; i < 20; i++) {
-            v += i;
-        }
-        System.out.println(v);
+        System.out.println(sumBelow(20));
     }
 
     /**
@@ -175,22 +147,14 @@
      * Prints 54*53/2 = 1431.
      */
     private void printSumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     /**
      * Adds 0 through 71, printing 2556.
      */
     private void printSumUpTo72() {
-        int g = 0;
-        for (int i = 0; i < 72; i++) {
-            g += i;
-        }
-        System.out.println(g);
+        System.out.println(sumBelow(72));
     }
 
     /**
@@ -205,11 +169,19 @@
      * Sums 0 through 45; the printed result is 1035.
      */
     private void printSumUpTo46() {
-        int k1 = 0;
-        for (int i = 0; i < 46; i++) {
-            k1 += i;
+        System.out.println(sumBelow(46));
+    }
+
+    /**
+     * Returns the total of 0 up to one below bound, which is bound*(bound-1)/2 for a positive
+     * bound and 0 when bound is 0 or less.
+     */
+    private int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
         }
-        System.out.println(k1);
+        return total;
     }
 
 }
